The I letter can be switched on but never off. Once it is painted, by the XML attribute or by `setDigit(I)`, a later call to `setDigit` with any other value leaves all five blocks in the block colour. The blocks never go back to how they were inflated, so the letter stays on screen and the view disagrees with its own `digit` value.

Any value other than I should show a blank letter, with each block restored to its original background. Callers should also have a plain way to clear the letter and to ask whether it is currently showing.

Today the letter has only one direction. `updateDisplay` switches on `digit` and has a single case, `case I: doI(); break;`. Every other value falls through the switch and nothing happens.

`doI` calls `setBackgroundResource(R.color.block)` on each of a1 to e1. Nothing anywhere records what those blocks looked like before, so nothing can undo the paint. After `setDigit(I)`, a later `setDigit(0)` sets the field to 0 and calls `updateDisplay`, which does nothing. All five blocks keep the block colour while `digit` says the letter is off.

The constructor comment leans on that silence. It says that any other attribute value leaves `digit` at 0, "which updateDisplay ignores, so the blocks keep their layout background". That holds only at construction time, because nothing has been painted yet. It stops holding the moment anyone repaints at runtime.

The root cause is that painting is destructive and one-way. `setBackgroundResource` replaces whatever background the layout gave each block, and the class keeps no copy of it. I can see two ways to bring the letter back down.

The first is to paint the blocks with some other colour resource when the letter is off. That would invent a look the layout never asked for. Whatever `digit_i` gives the blocks, whether a drawable, a different colour or no background at all, would be lost.

The second is to remember each block's background right after inflation and hand it back when the letter goes off. That keeps the layout as the single source of truth for the blank state. It is also what the existing comment already calls the blank state: the blocks keeping their layout background. I am taking the second way.

The natural place to record the backgrounds is `grab`. It runs after `layoutInflater.inflate` and the attribute read, and before the constructor's `updateDisplay`, so at that point every block still carries exactly what the layout set. I will keep a list of `Drawable`s filled by walking `blocks` in the same order, which is top to bottom, a1 to e1. Restoring walks `blocks` again with a running index, so the pairing does not depend on the five named fields. Walking with a counter rather than calling `get` on `blocks` also keeps me from assuming anything about the collection type in DigitBase beyond iteration and `add`, which the file already uses.

`updateDisplay` gains a `default` branch that calls the new blank routine. That makes the switch total: I shows the letter, and every other value shows a blank one. The new routine gives each block back its saved drawable through `setBackgroundDrawable`. I use that call rather than the newer `setBackground` because the file already uses the older deprecated `removeGlobalOnLayoutListener` and so is written for the older API. I mark the method to suppress the deprecation warning.

A null saved background is a legitimate value, meaning the layout gave the block none. Passing null back simply removes the block colour, which is correct.

There is one ordering hazard. `updateDisplay` is public and the fields are set up in the constructor body, after `super(context, attrs)` returns. If anything calls `updateDisplay` before `grab` has run, the saved list does not exist yet. DigitBase's constructor might possibly do so, though I have not checked. With the current code that call is harmless for digit 0, because the switch does nothing.

To keep it harmless, I will create the list inside `grab` rather than in a field initializer. The blank routine will return when the list is still null, because at that point nothing has been painted, so there is nothing to undo. A field initializer would not help, since it too runs only after the superclass constructor finishes.

Two small public additions make the new direction usable by name. `clear()` sets the digit back to 0, the value the constructor comment already treats as "no letter". `isShowing()` reports whether `digit` is I. I am also documenting `setDigit` so that its contract, I shows the letter and anything else blanks it, is written down next to it.

Here is the first example. A DigitI is inflated with no digit attribute, then `setDigit(I)` and then `setDigit(0)` are called. Today the first call paints a1 to e1 with R.color.block and the second leaves them painted, so the I stays on screen. With the new lines, the second call reaches the default branch and restores each block's inflated background, so the letter disappears and `isShowing()` returns false.

The second example covers an out-of-range value. Calling `setDigit(5)` after the letter is lit behaves the same as 0 under the new lines: the letter blanks. Today it is silently ignored.

Construction should look no different to callers. With the attribute "I", `grab` records the blank backgrounds first and `updateDisplay` then paints the letter, exactly as before. With no attribute, or any other value, `updateDisplay` now calls the blank routine, which hands each block the very drawable it already holds. Visually nothing changes, and the constructor comment is reworded to say the blank letter is shown rather than that the value is ignored.

Several things stay as they are. The global layout listener still sizes block heights from `Digit.storedWidth`. `setBlockSizeByID` and `setMarginByID` touch only layout params and are unaffected. The block order that `fadeIn` uses is untouched, because recording backgrounds only reads from `blocks`. The existing use of the view, a lookup by `R.id.I` into a `DigitI` field, keeps compiling and behaves the same until somebody asks the letter to go off.

A test should pin down the round trip. Inflate a DigitI, call `setDigit(I)` and check that each block's background is the block colour. Then call `clear()` and check that each block's background is the same instance it had right after inflation and that `isShowing()` is false. A second case should check that a non-I value passed to `setDigit` blanks a lit letter just as `clear()` does.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TableRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.zallaria.guided.meditation.relaxation.mindfulness.exercises.R;
 
@@ -18,6 +22,11 @@
     Block c1;
     Block d1;
     Block e1;
+    /**
+     * The background each block was inflated with, in the same order as blocks, so the letter can
+     * be taken down again after doI has painted over it. Stays null until grab has run.
+     */
+    private List<Drawable> blankBackgrounds;
     
     public DigitI(Context context)
     {
@@ -36,8 +45,8 @@
             digitStr = ta.getString(0);
             
             if (digitStr != null) {
-                // Any other attribute, or none, leaves digit at 0, which updateDisplay ignores, so
-                // the blocks keep their layout background.
+                // Any other attribute, or none, leaves digit at 0, which updateDisplay shows as a
+                // blank letter: the blocks keep their layout background.
                 if ("I".equals(digitStr))
                     digit = I;
             }
@@ -95,7 +104,7 @@
 
     /**
      * Adds the five blocks to blocks from top to bottom. writing stays empty, so fadeIn reveals
-     * them in this order.
+     * them in this order. Also records each block's inflated background for doBlank.
      */
     private void grab()
     {
@@ -110,22 +119,47 @@
         blocks.add(c1);
         blocks.add(d1);
         blocks.add(e1);
+        
+        // Remember how each block looks before any letter is painted on it, so doBlank can put
+        // it back.
+        blankBackgrounds = new ArrayList<Drawable>();
+        for (Block block : blocks)
+            blankBackgrounds.add(block.getBackground());
     }
     
+    /**
+     * Shows the letter for I and a blank letter for any other value, repainting at once.
+     */
     public void setDigit(int digit) {
         this.digit = digit;
         updateDisplay();
+    }
+    
+    /**
+     * Takes the letter down, giving every block back the background it was inflated with. The
+     * digit returns to 0, the value it has when no letter was asked for.
+     */
+    public void clear() {
+        setDigit(0);
+    }
+    
+    /**
+     * Returns true while the letter is painted.
+     */
+    public boolean isShowing() {
+        return digit == I;
     }
 
     public void updateDisplay() {
         switch (digit) {
             case I: doI(); break;
+            default: doBlank(); break;
         }
     }
     
     /**
      * Shows the letter by painting all five blocks with the block colour instead of changing their
-     * visibility.
+     * visibility. doBlank undoes it.
      */
     private void doI() {
         a1.setBackgroundResource(R.color.block);
@@ -134,4 +168,20 @@
         d1.setBackgroundResource(R.color.block);
         e1.setBackgroundResource(R.color.block);
     }
+    
+    /**
+     * Takes the letter down by giving every block back the background it was inflated with. Until
+     * grab has recorded those backgrounds nothing has been painted, so there is nothing to undo.
+     */
+    @SuppressWarnings("deprecation")
+    private void doBlank() {
+        if (blankBackgrounds == null)
+            return;
+        int n = 0;
+        for (Block block : blocks) {
+            if (n >= blankBackgrounds.size())
+                break;
+            block.setBackgroundDrawable(blankBackgrounds.get(n++));
+        }
+    }
 }
